Slider can only bounce. Once the last item is fully visible, it turns around and walks back one item at a time, so a carousel always replays its content in reverse. Some screens need a different ending: going back to the first item and playing forward again, or simply remaining on the last item. Please let callers choose between these three outcomes for each slider, and change the choice later while the slider is running. Sliders that choose nothing must keep turning around exactly as they do today.

Each tick ends in updateUI, which passes the last completely visible position plus incrementValue to setScroll and then calls resetDirection. When isListDirectionBoundary is true, setScroll issues no scroll and resetDirection flips both isScrollDirectionToEnd and incrementValue. The list therefore always turns around at its end, and nothing lets a caller ask for another outcome.

For a carousel whose items have an order, this is a poor fit. After the last item the user sees the same items backwards, and the first item returns only after every item between has been shown again. An ending that goes straight back to the first item, and one that rests on the last item, are both reasonable wishes, and neither can be had by combining the present calls.

I add a nested enum, EndBehavior, with the values REVERSE, REWIND and STAY, and a setEndBehavior function to select one. A boolean would cover only two of the three outcomes, and a pair of booleans would permit a combination with no meaning. With an enum, the when in setScroll states what each case does in one place.

I prefer a setter to a constructor parameter. The adapter already arrives through setAdapter after construction, so a second setter matches how this class is configured. It also leaves the constructor alone and covers the wish to change the choice later. The loop waits for the delay before its first tick, so a call made right after construction should take effect before anything scrolls.

The field starts as REVERSE, which keeps existing callers on the present path. The home screen builds three sliders with a delay of 8000 and then calls setAdapter, start and setSnapHelper on each. None of those calls changes, and under REVERSE the conditions in setScroll and resetDirection come out as they do now.

Take five items with one fully visible at a time, while the slider moves toward the end. When item 4 is fully visible, updateUI calls setScroll(5). In isListDirectionBoundary, lastItem is 5, which equals itemCount, so the present code does not scroll. resetDirection then turns incrementValue into -1, and the following tick calls setScroll(3). Under REVERSE the new code gives the same sequence.

Under REWIND, the same tick also calls setScroll(5) and meets the same boundary, but the when now leads to rewindToStart. The first completely visible position is 4, which is greater than 0, so the list smooth-scrolls to position 0. resetDirection leaves incrementValue at 1 because endBehavior is not REVERSE. Once the list has settled on item 0, the next tick calls setScroll(1), and the items play forward again.

The rewind must not flip the direction. If incrementValue became -1 as well, the tick after the rewind would start from item 0 while moving toward the start. That is a boundary too, so the slider would waste a tick there. This is why the check on endBehavior belongs in resetDirection, and why the comment above its call in updateUI has to say that only REVERSE turns around.

Some lists have nothing to rewind. With two items that are both fully visible, the last position is 1 and the list is at its end on every tick, yet the first completely visible position is already 0. The guard in rewindToStart skips the scroll in that case, and it also covers a list with a single item. Without it, every tick would start a scroller with no distance to travel.

I use smoothScrollToPosition for the rewind, not an immediate jump. It is the call setScroll already makes, so the return looks like the other automatic steps. The scroll listener pauses ticking while the list moves, including for the slider's own scrolls, so a rewind that lasts longer than the delay should not be interrupted by another tick. A long list will visibly run past its items, which seems acceptable for a carousel.

STAY could be built by cancelling the job at the end, but stop is permanent, and a finished slider could then never continue. I prefer to let the loop tick and do nothing at the boundary. If the user drags back from item 4 to item 2, the next tick calls setScroll(3) and the slider advances again. If the adapter grows from five items to six while item 4 is showing, lastItem no longer equals itemCount, and the slider moves on to item 5.

Changing the choice at runtime needs some care. Suppose a REVERSE slider is on its way back at item 2, so incrementValue is -1 and isScrollDirectionToEnd is false. If setEndBehavior stored only the new value, the slider would reach item 0 and remain there, because resetDirection no longer flips for REWIND or STAY. The setter therefore points both direction fields toward the end for those two values, and the next tick calls setScroll(3). Switching to REVERSE needs no such step, since the direction is already valid.

updateUI reads the field on the main dispatcher, and I document that setEndBehavior must be called on the main thread, so endBehavior needs no synchronisation. The header sentence about the direction flipping becomes true only for the default, so it must mention the choice. The comments on incrementValue and on the boundary check should also record that only REVERSE travels toward the start.

A test should attach a RecyclerView with five full-width items and a short delay. For REVERSE it should pin item 3 as the next stop after item 4, and for REWIND it should pin item 0 followed by item 1. For STAY it should confirm that item 4 remains after several ticks and that a drag back to item 2 leads on to item 3. Two further cases matter: switching to REWIND while the slider moves back, and a list that fits entirely on screen, which must never scroll.

@@ -1,7 +1,8 @@
 /*
  * Automatically scrolls a RecyclerView back and forth. A coroutine on the IO dispatcher wakes
  * every `delay` ms and, unless paused, switches to Main to smooth-scroll one item past the last
- * completely visible item. When an end of the list is reached, the direction flips. A scroll
+ * completely visible item. By default the direction flips when an end of the list is reached;
+ * setEndBehavior can make the slider rewind to the first item or stay on the last one. A scroll
  * listener pauses ticking while the list moves, both from user drags and from the slider's own
  * scrolls, and resumes once it is idle. The loop starts in init, so setAdapter must be called
  * before the first tick, and the layout manager must be a LinearLayoutManager.
@@ -27,11 +28,15 @@
     private var startTimer = true
     private lateinit var job:Job
     /**
-     * Step size: +1 while moving toward the end, -1 toward the start, flipped together with
-     * isScrollDirectionToEnd.
+     * Step size: +1 while moving toward the end, -1 toward the start, always changed together
+     * with isScrollDirectionToEnd. Only EndBehavior.REVERSE ever moves toward the start.
      */
     private var incrementValue = 1
     private var isScrollDirectionToEnd = true
+    /**
+     * What a tick does once the last item is fully visible. Used on the main thread only.
+     */
+    private var endBehavior = EndBehavior.REVERSE
     private val layoutManager : LinearLayoutManager by lazy {
         recyclerView.layoutManager as LinearLayoutManager
     }
@@ -51,6 +56,22 @@
 
     fun setAdapter(adapter:RecyclerView.Adapter<*>){
         this.adapter = adapter
+    }
+
+    /**
+     * Chooses what the slider does at the end of the list. The default is EndBehavior.REVERSE.
+     *
+     * It may be called at any time, also while the slider is running, but only on the main
+     * thread. The new behavior applies from the next tick on.
+     */
+    fun setEndBehavior(endBehavior:EndBehavior){
+        this.endBehavior = endBehavior
+        if(endBehavior != EndBehavior.REVERSE){
+            // The slider may be on its way back to the start. Nothing but REVERSE would turn it
+            // around there, so point it toward the end now.
+            isScrollDirectionToEnd = true
+            incrementValue = 1
+        }
     }
 
     fun start(){
@@ -90,14 +111,15 @@
             if(lastCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition < count){
                 setScroll(layoutManager.findLastCompletelyVisibleItemPosition()+incrementValue)
             }
-            // Runs even when no scroll happened, so a list already sitting at an end still turns
-            // around on this tick.
+            // Runs even when no scroll happened, so with EndBehavior.REVERSE a list already
+            // sitting at an end still turns around on this tick.
             resetDirection()
         }
     }
 
     private fun resetDirection(){
-        if(isListDirectionBoundary()){
+        // REWIND and STAY always move toward the end, so their direction never flips.
+        if(endBehavior == EndBehavior.REVERSE && isListDirectionBoundary()){
             isScrollDirectionToEnd = !isScrollDirectionToEnd
             incrementValue *= -1
         }
@@ -105,17 +127,35 @@
 
     private fun isListDirectionBoundary():Boolean{
         // Example: with 5 items and item 4 fully visible, lastItem is 5, which equals itemCount,
-        // so moving toward the end counts as a boundary.
+        // so moving toward the end counts as a boundary. The start counts only while moving back,
+        // which happens with EndBehavior.REVERSE alone.
         val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()+1
         return ((lastItem == adapter.itemCount) && isScrollDirectionToEnd) ||
                 ((layoutManager.findLastCompletelyVisibleItemPosition() == 0) && !isScrollDirectionToEnd)
     }
 
     private fun setScroll(position: Int){
-        // No scroll is issued at a boundary, so the tick that reaches an end only flips the
-        // direction, and the next tick moves back.
         if(!isListDirectionBoundary()){
             layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(),position)
+            return
+        }
+        // At a boundary the requested position is not used, and endBehavior decides instead.
+        when(endBehavior){
+            // No scroll is issued here: resetDirection flips the direction on this tick, and the
+            // next tick moves back.
+            EndBehavior.REVERSE -> Unit
+            EndBehavior.REWIND -> rewindToStart()
+            // The loop keeps ticking, so the slider moves on if the user drags back or if items
+            // are added.
+            EndBehavior.STAY -> Unit
+        }
+    }
+
+    private fun rewindToStart(){
+        // When the first item is already fully visible, the whole list fits on the screen and
+        // there is nothing to rewind.
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() > 0){
+            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(),0)
         }
     }
 
@@ -133,6 +173,26 @@
         })
     }
     
+    /**
+     * What the slider does on a tick that finds the last item fully visible.
+     */
+    enum class EndBehavior {
+        /**
+         * Turn around and move back toward the start, then turn around again there.
+         */
+        REVERSE,
+
+        /**
+         * Smooth-scroll back to the first item and move toward the end again.
+         */
+        REWIND,
+
+        /**
+         * Remain on the last item until the list is moved or grows.
+         */
+        STAY
+    }
+
     companion object {
         private var TAG = "Slider_For_RV";
     }
